In the line label dialog, the km, m, cm and mm buttons can only add text. Tapping km on a label that already reads "12km" gives "12kmkm", and tapping m to correct a wrong unit gives "12kmm", so the user has to delete the old unit by hand. Nothing shows which unit the label carries either. A tap should switch the label to that unit, and tapping the unit it already has should take it off. The matching button should be visibly marked, also while typing. Labels without a unit should still just get one appended.

The unit branch of `onClick` builds a small map from button id to suffix, looks up the tapped one and sets the field to the current text plus that suffix. It never looks at what the text already ends with. That is fine for the first tap on a bare number and wrong for every tap after it. The comment above the branch even records that a second tap appends again.

The awkward case is probably common, because the dialog is prefilled with `initialText`, and `PictureEditActivity` passes the line's existing text there. Someone who reopens a label reading "12km" to change it to metres taps m and gets "12kmm". The buttons look like a choice among four units but behave like four paste keys. So I want them to act as a choice: one unit at a time, with the chosen one marked.

The central question is when the end of a label counts as a unit. A plain `endsWith` check is not enough, for two reasons. First, "12mm" and "12km" both end with "m", so the check order would matter. Second, labels are free text, and a word like "room" ends with "m" without carrying a unit; turning it into "rookm" on a km tap would be worse than today's result. I therefore require the unit to follow a digit, optionally with whitespace between, or to be the only thing in the text.

A regular expression states that rule in one place: start of text or a digit, optional whitespace, one of the four units, optional whitespace, end. For "12mm" the "m" alternative cannot claim just the last letter, because the character before it is neither a digit nor whitespace after one, so the whole "mm" is found. For "room" nothing matches and the tap appends, as it does now. The only-a-unit case matters because tapping km on an empty field gives "km", and a following tap on m should give "m", not "kmm".

I considered remembering the last tapped unit in a field of the dialog. That would be simpler to compare, but it knows nothing about a unit in the prefilled text, and it goes stale as soon as the user deletes the suffix with the keyboard. Reading the unit from the text every time has neither problem, since the text is also exactly what `listener.onInput` receives. There is then no second state to keep in step.

With the present unit located, a tap has three outcomes. If there is none, the suffix is appended as before, so "12" then mm still gives "12mm", which the activity test relies on. If there is a different one, everything before it is kept and the new unit follows: "12km" then m goes from "12kmm" today to "12m", and "12 km" then cm gives "12 cm" with its space intact. If it is the same one, the unit comes off, so "12km" then km goes from "12kmkm" to "12". On removal I also trim the space that separated the two, otherwise "12 km" would leave a stray blank in the label. Whitespace typed after the unit, as in "12km ", does not hide it and is dropped when a tap acts on it.

For the marking, `isSelected` is the natural state and accessibility services can report it, but I cannot rely on it alone: whether a selected button looks any different depends on its background, which is probably the ordinary one and would show nothing. Adding an underline through the button's paint flags is visible with any background. I set and clear only that one bit, so other flags on the button stay. Switching the typeface to bold is tempting, but going back to normal means keeping the original typeface around. Disabling the current unit's button would also show it, yet it would block the tap that removes the unit.

The mark must follow typing as well as taps, so I hang it on a `TextWatcher` on `editText`. If I register it before the prefilled text is set in `init`, that very `setText` produces the first marking, and the one in the unit branch produces the later ones, so no separate calls are needed. The watcher only touches the buttons and never writes to the field, so it cannot trigger itself. The order of initialisation matters here: the pattern and the button map have to be declared ahead of `init`, because the watcher fires while the constructor is still running.

The per-tap `HashMap` goes away. The marking needs the buttons and their units together, and the click needs the unit for a button, so one map keyed by button serves both. The click then casts the tapped view to `Button`, which is safe because the four ids in that branch belong to the views held as `Button` in the dialog. With that lookup the `id` captured by the `when` has no remaining use. The class comment and the branch comment both speak of appending and need new wording.

Some limits I accept. Matching is case sensitive, so "12KM" is treated as free text and still gets a suffix appended, as today. A number ending in a separator, such as "12.", is not a digit before the unit, so a unit appended there is not recognised on the next tap. Widening the rule would catch more ordinary words, and I prefer leaving odd text alone to rewriting it wrongly.

Tests should pin "12" then mm giving "12mm", "12km" then m giving "12m", "12km" then km giving "12", "12 km" then cm keeping its space, and "room" then km giving "roomkm". For the mark, a dialog opened with "12mm" should have only `mmButton` selected, and setting the field to "12" should leave none selected.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 import app.ui.DialogHelper
 
 /**
- * Dialog for editing a line's text label, with buttons that append a distance unit. initialText
+ * Dialog for editing a line's text label, with buttons that set, switch or remove its distance
+ * unit. The button of the unit that the text currently ends with is marked. initialText
  * must be non-null because init dereferences it with !!, so a null value throws during
  * construction. The listener gets the text only when the create view is tapped.
  */
@@ -35,7 +39,29 @@
     var cmButton: Button = contentView.findViewById(R.id.line_text_dialog_button_cm)
     var mmButton: Button = contentView.findViewById(R.id.line_text_dialog_button_mm)
 
+    // Finds the unit at the end of the text. It must follow a digit or be the whole text, so that
+    // a word such as "room" is not taken for a label in metres.
+    private val unitPattern = Regex("(?:^|\\d)\\s*(km|cm|mm|m)\\s*$")
+
+    // Declared before init, because setting the initial text there already marks a button.
+    private val unitsByButton: Map<Button, String> = mapOf(
+        kmButton to "km",
+        mButton to "m",
+        cmButton to "cm",
+        mmButton to "mm"
+    )
+
     init {
+        // Registered before the text is set, so the unit of the prefilled text is marked as well.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                markCurrentUnit(s.toString())
+            }
+        })
         editText.setText(initialText)
         // Puts the cursor after the prefilled text so typing continues at the end.
         editText.setSelection(initialText!!.length)
@@ -58,7 +84,7 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
-        when (val id = v.id) {
+        when (v.id) {
             R.id.line_text_dialog_cancel -> {
                 dismiss()
             }
@@ -66,19 +92,39 @@
                 listener.onInput(editText.text.toString())
                 dismiss()
             }
-            // Each unit button appends its suffix to the current text, e.g. "12" then km gives
-            // "12km". A second tap appends again ("12kmkm"). Only these four ids reach this
-            // branch, so the map lookup always finds a suffix.
+            // Each unit button applies its unit to the current text, e.g. "12" then km gives
+            // "12km", m then gives "12m", and m again gives "12". Only these four ids reach this
+            // branch, so the map lookup always finds a unit.
             R.id.line_text_dialog_button_km, R.id.line_text_dialog_button_m, R.id.line_text_dialog_button_cm, R.id.line_text_dialog_button_mm -> {
-                val unitMap: MutableMap<Int, String?> = HashMap()
-                unitMap[R.id.line_text_dialog_button_km] = "km"
-                unitMap[R.id.line_text_dialog_button_m] = "m"
-                unitMap[R.id.line_text_dialog_button_cm] = "cm"
-                unitMap[R.id.line_text_dialog_button_mm] = "mm"
-                val suffix = unitMap[id]
-                val newText = editText.text.toString() + suffix
+                val newText = applyUnit(editText.text.toString(), unitsByButton.getValue(v as Button))
                 editText.setText(newText)
                 editText.setSelection(editText.text.length)
+            }
+        }
+    }
+
+    private fun findUnit(text: String): MatchGroup? = unitPattern.find(text)?.groups?.get(1)
+
+    /**
+     * Appends the unit if the text has none, replaces a different one, and removes the same one
+     * together with the space before it.
+     */
+    private fun applyUnit(text: String, unit: String): String {
+        val current = findUnit(text) ?: return text + unit
+        val amount = text.substring(0, current.range.first)
+        return if (current.value == unit) amount.trimEnd() else amount + unit
+    }
+
+    private fun markCurrentUnit(text: String) {
+        val current = findUnit(text)?.value
+        for ((button, unit) in unitsByButton) {
+            val isCurrent = unit == current
+            button.isSelected = isCurrent
+            // The selected state may not show on the button's background, so underline it too.
+            button.paintFlags = if (isCurrent) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
